Dialogs built through the dialog builder have no say over the shade drawn on the screen behind them. The builder covers size, gravity, animation and the cancel flags, but the shade always follows the theme. A loading popup that should leave the page fully readable, or a sheet that wants a lighter shade, cannot ask for it in the same chain of calls.

Please let builder users turn the shade on or off and choose its strength, both before the dialog exists and while it is on screen. Dialogs that ask for nothing must look as they do today.

The builder keeps window settings in fields such as `mGravity`, `mWidth`, `mHeight` and `mAnimStyle`, and the apply step writes them into the window attributes. None of those fields describes the dim behind the window, and the last thing the apply step does is set the animation, when one was chosen, and hand the attributes back. So the dim is whatever the dialog theme supplies, and the chained setters offer no way to change it.

A caller could get hold of the dialog's window and change the dim there, but that falls outside the fluent chain and needs the dialog to exist first. The header comment describes the intended model: the builder stores settings, `create()` copies them in, and setters called afterwards reach the live window. The dim fits that model exactly, so I want it handled like the gravity or the animation style, with that comment's list of stored settings extended to match.

There are two separate things to control. The platform draws the dim only when `FLAG_DIM_BEHIND` is set on the window, and the strength is a separate float from 0 to 1. I therefore add two setters, `setBackgroundDimEnabled` and `setBackgroundDimAmount`. A single setter where zero means off would be shorter, but somebody who hides the shade for a moment would then have to remember the old strength to bring it back. With two values, the strength survives the toggle.

The important question is what an untouched builder does. A primitive boolean defaulting to true would force the dim onto a dialog whose theme turns it off, and a fixed default strength would override the theme's own number. I use `Boolean` and `Float` fields that start as null, and null means the window is left alone. This also matters on a live dialog, because the width and animation setters run the same apply step: if a caller has adjusted the dim on the window directly, a later size change must not reset it. The existing `mAnimStyle != 0` check follows the same idea of leaving the default in place, but zero is a perfectly good dim strength, so it cannot serve as the marker here.

The two settings also have to combine sensibly. If only a strength is given, the caller clearly wants to see a shade of that strength, so the flag goes on even when the theme leaves it off. If the shade is explicitly switched off, that wins over any strength, whichever call comes first. Having the strength setter flip the stored on/off value would be tempting, but then the result would depend on call order, which is awkward in a chain where order usually carries no meaning.

Take `setBackgroundDimAmount(0.3f)` on a fresh builder. Today there is nothing to call, and the window keeps the theme's strength. With the new code `mDimAmount` is 0.3 and `mDimEnabled` is null, so the apply step sets the window's dim amount to 0.3 and adds `FLAG_DIM_BEHIND`. If `setBackgroundDimEnabled(false)` is chained before or after it, the amount still becomes 0.3 but the flag is cleared, so no shade is drawn. A later `setBackgroundDimEnabled(true)` adds the flag again and the 0.3 shade returns.

With only `setBackgroundDimEnabled(false)`, the amount is null and the window's own strength is never touched; just the flag goes. Switching it on again therefore shows the theme's strength. A strength of `0f` keeps the flag but draws nothing visible, which is a reasonable reading of the request. I mark the parameter with `FloatRange` from the annotation library that already supplies `IdRes` here, so lint can catch a constant outside the range. I do not clamp at run time, since the width and height setters pass their values through as given too.

For the writes I go through `window.setDimAmount`, `window.addFlags` and `window.clearFlags` instead of changing the fields of `params`. The platform records values set through these methods as explicit choices, so theme defaults read later do not replace them. They run after `window.setAttributes(params)`, so nothing in that step can overwrite them, and each call also reaches a window that is already showing. I keep them in a small `applyDim` helper so the apply step stays readable.

Existing callers should notice nothing. `LoadIngDialog`, for instance, calls `setGravity(Gravity.CENTER)` and returns `super.create()`; both of its dim fields stay null and neither branch touches its window. What still has to be checked is that no builder subclass already declares a method with one of the new names and a clashing return type, which I think unlikely.

A test should pin down the untouched case first: the flag and the dim amount equal those of the theme after creation and after a width change. Then it should cover a strength alone, off combined with a strength in both orders, and off followed by on for a dialog that is already showing, reading the flag and the amount from the window's attributes each time.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog a LifecycleRegistry driven by its own create, start and stop callbacks. It also
  * keeps a list of dismiss listeners, called from the single platform dismiss listener it registers
- * on itself. The Builder stores content, size, gravity, animation, cancel flags and early dismiss
- * listeners. create() builds the dialog in an AppCompat-themed context and copies these in.
- * Setters called afterwards apply straight to the live dialog or its window.
+ * on itself. The Builder stores content, size, gravity, animation, background dim, cancel flags and
+ * early dismiss listeners. create() builds the dialog in an AppCompat-themed context and copies
+ * these in. Setters called afterwards apply straight to the live dialog or its window.
  */
 package yclh.xiebutou.baselib.base;
 
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -113,6 +114,12 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimStyle = 0;
+        /**
+         * Null in either field means not set, which leaves that part of the dim to the dialog
+         * theme. 0 cannot stand for that, as it is a valid dim amount.
+         */
+        private Boolean mDimEnabled;
+        private Float mDimAmount;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -172,6 +179,27 @@
             return (B) this;
         }
 
+        /**
+         * Turns the shade behind the dialog on or off. Off wins over any amount given to
+         * {@link #setBackgroundDimAmount(float)}, whichever is called first; the amount is kept
+         * for when the shade is turned on again.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mDimEnabled = enabled;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Strength of the shade behind the dialog, from 0 (none) to 1 (black). Also turns the
+         * shade on, unless it was turned off through {@link #setBackgroundDimEnabled(boolean)}.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            mDimAmount = amount;
+            applyWindow();
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             if (mDialog != null) {
@@ -256,6 +284,21 @@
                 params.windowAnimations = mAnimStyle;
             }
             window.setAttributes(params);
+            applyDim(window);
+        }
+
+        private void applyDim(Window window) {
+            // Set through the window's own methods, which mark the values as explicit, so theme
+            // defaults read later do not replace them.
+            if (mDimAmount != null) {
+                window.setDimAmount(mDimAmount);
+            }
+            if (Boolean.FALSE.equals(mDimEnabled)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (mDimEnabled != null || mDimAmount != null) {
+                // The amount has no effect without this flag, which the theme may leave off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         public void show() {
